When a document type forbids added lines, the add-line rule still lets through any item whose ID already appears on the document. That suits stores where scanning an existing item just adds quantity. Other deployments want the type setting to be absolute, so that no item gets through the type check at all. Today the exemption is hard-wired. Please make it switchable, with the current lenient behaviour as the default. Subclasses should also be able to change how "already on the document" is decided without rewriting the whole rule.

Today `validate` reads the current item and document from scope and resolves the `InvDocType`. It then computes `itemOnDocument` by streaming `getInventoryDocumentLineItems()` and comparing each line's `getItemId()` with the item's. The hard `_inventoryDocumentAddLineNotAllowed` failure is returned only when that flag is false and `getAllowDocumentAddLine()` is false. The item-ID exemption therefore always applies. There is no way to say that a type which forbids new lines should also refuse items that are already on it.

The gap is the fixed exemption, not the type lookup or the status check. So I want a single option that decides whether the exemption applies at all. I also want a protected hook that holds the matching logic. The class already exposes `getFailedMessage` as a protected method for subclasses, so a protected `isItemOnDocument(IInventoryDocument, IItem)` follows the same pattern. A subclass could then match on more than the item ID without copying `validate`.

For the option I am adding a private `_strictAddLine` boolean that defaults to false, plus a public `setStrictAddLine(boolean)` setter. Rules like this are probably built and configured as beans, so a plain setter is the least surprising shape. Leaving the default at false keeps every current configuration behaving exactly as it does now. I considered a protected boolean method that subclasses override. That would force a subclass just to flip a switch, and a setter covers both direct configuration and subclass constructors.

Inside `validate`, the local becomes `existingItemExempt`. It is computed as `!_strictAddLine && isItemOnDocument(doc, item)`, and the hard-failure condition tests `!existingItemExempt`. The rename matters because, in strict mode, the value no longer means "the item is on the document". Keeping the old name would mislead the next reader. The short-circuit also means the line stream is not walked at all in strict mode, since its answer would be ignored anyway. The comment above the computation currently says an existing item always passes the type check. I am extending it to mention the strict case. The file's header comment also says the rule fails outright only "when the item is not already on the document", and that sentence needs the same qualification.

The ordering stays as it is. The hard failure is still checked before `isEditableStatus`, and the comment explaining that stays true. In strict mode a forbidden type therefore still never reaches the overridable path, which is exactly what a user choosing strictness wants. The overridable failure still carries `getFailedMessage(item)` and `getPrivilege()`, and I leave that branch alone.

Take a document whose type returns false from `getAllowDocumentAddLine()`, already holding a line for item "1001", with an editable temp status. Under the present lines, scanning "1001" sets `itemOnDocument` to true, skips the hard failure, passes the status check and returns `SUCCESS`. Under the new lines with the default, `existingItemExempt` is true and the result is the same `SUCCESS`. With `setStrictAddLine(true)`, `existingItemExempt` is false, so the rule returns the `_inventoryDocumentAddLineNotAllowed` failure. Scanning "2002", which is not on the document, fails with that same failure in every mode.

When the type allows added lines, strict mode changes nothing. The hard-failure condition is already false because of `getAllowDocumentAddLine()`, and the flow falls through to the status check as before. `isItemOnDocument` keeps exactly the current comparison, `lineItem.getItemId().equals(argItem.getItemId())`, so default matching is byte-for-byte the same predicate. I am not touching how null IDs on lines behave; that stays as it is.

A test should pin down four cases. First, the default still exempts an existing item under a forbidding type. Second, strict mode rejects that same item with the non-overridable failure. Third, strict mode with an allowing type still reaches the status check, so a non-editable status yields the overridable result carrying the privilege. Fourth, a subclass overriding `isItemOnDocument` to return true lets a new item past the type check in non-strict mode. No existing callers need to change, since the added setter is optional and every existing signature is kept.

@@ -2,7 +2,8 @@
  * Decides whether an item line may be added to the current inventory document. validate reads the
  * current item and document from scope and resolves the document's type through the inventory
  * helper. It fails outright when the item is not already on the document and that type does not
- * allow added lines. When the document's temporary status is not editable, it returns an
+ * allow added lines; when configured as strict, items already on the document get no such exemption
+ * and every item is held to the type's setting. When the document's temporary status is not editable, it returns an
  * overridable failure carrying the message from getFailedMessage. Otherwise it succeeds.
  */
 package dtv.pos.inventory.ship.validation;
@@ -26,6 +27,18 @@
 public class ShippingDocumentAddLineValidationRule extends AbstractSecuredValidationRule {
    
     @Inject private InventoryHelper _invHelper;
+
+    private boolean _strictAddLine = false;
+
+    /**
+     * Sets whether items already on the document are still subject to the document type's add-line
+     * restriction. Defaults to <code>false</code>, which lets an existing item through the type check.
+     *
+     * @param argStrictAddLine <code>true</code> to apply the add-line restriction to every item
+     */
+    public void setStrictAddLine(boolean argStrictAddLine) {
+        _strictAddLine = argStrictAddLine;
+    }
     
     @Override
     public IValidationResult validate() {
@@ -36,13 +49,13 @@
                 _invHelper.getInvDocType(doc.getDocumentTypeCode(), doc.getDocumentSubtypeCode());
 
         // Lines are matched by item ID, so an item already on the document passes the type check
-        // even when the type forbids new lines.
-        boolean itemOnDocument = doc.getInventoryDocumentLineItems().stream()
-                .anyMatch(lineItem -> lineItem.getItemId().equals(item.getItemId()));
+        // even when the type forbids new lines, unless the rule is configured as strict, in which
+        // case no item is exempt.
+        boolean existingItemExempt = !_strictAddLine && isItemOnDocument(doc, item);
 
         // This hard failure is checked before the status check, so a forbidden new line never
         // reaches the overridable path.
-        if (!itemOnDocument && !docType.getAllowDocumentAddLine()) {
+        if (!existingItemExempt && !docType.getAllowDocumentAddLine()) {
             return SimpleValidationResult.getFailed("_inventoryDocumentAddLineNotAllowed");
         }
 
@@ -53,6 +66,18 @@
         }
 
         return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Determines whether the item already appears on a line of the document.
+     *
+     * @param argDoc the inventory document
+     * @param argItem the item being added
+     * @return <code>true</code> if a line on the document carries the item's ID
+     */
+    protected boolean isItemOnDocument(IInventoryDocument argDoc, IItem argItem) {
+        return argDoc.getInventoryDocumentLineItems().stream()
+                .anyMatch(lineItem -> lineItem.getItemId().equals(argItem.getItemId()));
     }
 
     /**
